The picture in a tweet row does not line up with the tweet's own URLs. The row decides whether to show a picture by looking at the small URL, but it loads and opens the big URL. A tweet with only a small URL shows the placeholder and opens nothing useful. A tweet with only a big URL shows no picture at all. Every row downloads the full-size image just to draw a thumbnail. The list should show the small picture, and a tap should open the big one. When a tweet has only one of the two URLs, that one should serve for both. A row with no usable URL, including a blank one, should show no picture. A recycled row should never keep a tap target left over from another tweet.

Today the picture branch in `getView` tests `tweet.getImg() != null && tweet.getImg().getSmallUrl() != null`. Inside that branch it passes `tweet.getImg().getBigUrl()` both to `displayImage` and to `ImageClickListener2`. The comment above the branch already admits this mismatch. The test and the use refer to different fields, so the outcome depends on which of the two happens to be filled.

Take a tweet whose image has small URL "s" and a null big URL. Today the test passes and the loader gets null. Because the options use `showImageForEmptyUri(R.drawable.search_image)`, the row shows the search placeholder as if it were the tweet's picture, and a tap hands null to the click listener. The reverse case is a null small URL with big URL "b". The test fails and the view goes `GONE`, so a picture the tweet really has is never shown. When both are set, small "s" and big "b", the row loads "b" into a list-sized view. That fetches and caches the full-size picture for every visible row, even though the small URL exists precisely for this purpose.

What the list should do follows from the field names. The thumbnail comes from the small URL and the tap opens the big one. If only one URL exists, showing and opening that one is clearly better than a placeholder or nothing. I also want blank strings treated as missing. Today an empty small URL passes the null test, and the big URL then decides what appears. A blank URL would otherwise reach the loader and turn into the placeholder again.

I am putting the URL choice in two small private static helpers and keeping it out of `getView`. `thumbnailUrl` prefers the small URL and falls back to the big one. `fullSizeUrl` prefers the big URL and falls back to the small one. Both return null when the tweet has no image or when neither URL is usable. A third helper, `isBlank`, treats null and whitespace-only strings alike. Both helpers share the same pair of fallbacks, so one of them is null exactly when the other is. `getView` therefore only needs to test the thumbnail URL, and it can trust the full-size URL to be non-null inside the branch.

Another option would be to keep the existing condition and only switch `displayImage` to the small URL. That fixes the bandwidth problem but leaves two defects. A tweet with only a big URL stays hidden, and a tweet with only a small URL still opens a null URL on tap. Changing the condition alone to test the big URL has the opposite weakness, because the list would keep downloading full-size images. Choosing both URLs in one place is the smallest way to make the test, the thumbnail and the tap target agree.

The rows are recycled through the holder kept in the tag, which brings a second, smaller problem. In the branch without a picture, the current code only sets the view to `GONE`. The `OnClickListener` from whichever tweet last used that row stays attached to `holder.image`. While the view is gone it cannot be tapped. Still, the row then carries a listener pointing at another tweet's picture, and any later change that makes the view visible without setting a new listener would open the wrong image. Clearing the listener with `setOnClickListener(null)` in that branch costs one line and keeps the row's state honest. The existing comment about a new listener replacing the old one stays true for the picture branch.

Several comments in the file have to follow the change. The file header says a picture appears only when the tweet has one and that tapping opens the full-size URL. It should now say that the row shows the small picture, that the tap opens the big one, and that either URL stands in for the other. The class javadoc gets a similar short addition. The comment on `imageOptions` says the placeholder appears when the URL is null or empty. After the change, rows with no usable URL are hidden before the loader is called. The placeholder for empty URIs then only matters as a fallback, and the comment should say so rather than suggest it is the normal path for pictureless tweets. The comment above the picture branch describes the current mismatch and has to be rewritten to describe the new rule.

Nothing outside this class needs to change. `ImageClickListener2` still receives the adapter and a String URL. `TweetViewHolder2` still gets the same fields, and `PoiDetailActivity` still constructs the adapter with a context and a list. `getItem`, `getItemId` and `getCount` are untouched. I am assuming that `getSmallUrl()` returns a String, as `getBigUrl()` clearly does, since it is passed to `displayImage` and to the listener. Both are URLs on the same image object, so that assumption is probably safe, but it still has to be checked when compiling.

Here are the examples under the new lines. Small "s" with big "b" gives a thumbnail of "s" and a tap that opens "b". Small "s" with a null big URL gives "s" for both, so the placeholder shows only while "s" loads and the tap works. A null small URL with big "b" now shows "b" and opens "b" instead of hiding the view. Small "" with big "b" behaves like the previous case, because the blank small URL counts as missing. Both null, both blank, or a null image object all give a `GONE` view with no listener.

Some behaviour is visible to users and is deliberate. Rows that had both URLs now display the small image instead of the big one. Tweets with only a big URL now gain a visible picture. The image cache will hold small images for list rows, and big images only once somebody opens them or when a tweet has no small URL. None of this touches a stored format or a server contract. The loader only receives different URL strings.

A test should pin down the helper rules directly for the image states described above. It should cover both URLs set, small only, big only, blank small with big set, both blank, and no image object. The expected pairs are exactly the ones listed in the examples. A second check on `getView` with a recycled row should bind a tweet with a picture and then a tweet without one into the same row. It should assert that the image view is `GONE` and that it no longer has an attached click listener, for instance through `hasOnClickListeners()`. A third check should bind a small-only tweet and confirm that the listener receives the small URL rather than null.

The avatar binding, the author name, the time text and the emoji content rendering are unaffected. So is the decision to compute the age against the current time at bind. The change stays within the picture's URL choice and the cleanup of a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TweetContent as rows with author avatar, name, time since posting,
  * emoji-rendered text and an optional picture, reusing rows through a TweetViewHolder2 kept in the
- * row tag. A picture appears only when the tweet has one, and tapping it opens the full-size URL
- * through ImageClickListener2.
+ * row tag. A picture appears only when the tweet has a usable small or big URL: the row shows the
+ * small picture and tapping it opens the big one through ImageClickListener2. When only one of the
+ * two URLs is present, that one is used both for the row and for the tap; blank URLs count as
+ * missing.
  */
 package com.pelridex.myaura.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * this adapter shows a list of tweets, each with an optional image
+ * this adapter shows a list of tweets, each with an optional image shown small in the row and
+ * opened full-size on tap
  *
  */
 public final class TweetAdapter2 extends BaseAdapter {
@@ -47,8 +50,9 @@
 
 		this.timeFormatter = new AppHelper(this.context);
 
-		// While loading, and when the URL is null or empty, the picture view shows the
-		// search_image placeholder; loaded images are cached in memory and on disc.
+		// While the thumbnail loads, the picture view shows the search_image placeholder; loaded
+		// images are cached in memory and on disc. Rows whose tweet has no usable picture URL hide
+		// the view before loading, so the empty-URI image is only a fallback.
 		this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showStubImage(R.drawable.search_image)
 				.showImageForEmptyUri(R.drawable.search_image).cacheInMemory().cacheOnDisc().build();
 		
@@ -67,6 +71,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URL of the picture to show in the row: the small URL when it is usable,
+	 * otherwise the big one, or null when the tweet has no usable picture URL.
+	 */
+	private static String thumbnailUrl(TweetContent tweet) {
+		if (tweet.getImg() == null) {
+			return null;
+		}
+		String small = tweet.getImg().getSmallUrl();
+		if (!isBlank(small)) {
+			return small;
+		}
+		String big = tweet.getImg().getBigUrl();
+		return isBlank(big) ? null : big;
+	}
+
+	/**
+	 * Returns the URL to open when the picture is tapped: the big URL when it is usable,
+	 * otherwise the small one, or null when the tweet has no usable picture URL.
+	 */
+	private static String fullSizeUrl(TweetContent tweet) {
+		if (tweet.getImg() == null) {
+			return null;
+		}
+		String big = tweet.getImg().getBigUrl();
+		if (!isBlank(big)) {
+			return big;
+		}
+		String small = tweet.getImg().getSmallUrl();
+		return isBlank(small) ? null : small;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,20 +148,23 @@
 		holder.time.setText(when);
 		holder.content.setText(Html.fromHtml(EmojiHelper.toImageHtml(tweet.getWhat()), this.imageGetter, null));
 
-		// The check is on the small URL but the big URL is what gets loaded and opened; a null big
-		// URL then shows the placeholder.
-		if (tweet.getImg() != null 
-				&& tweet.getImg().getSmallUrl() != null) {
-			MyAuraApplication.getImageLoader().displayImage(tweet.getImg().getBigUrl(),
+		// The row shows the small picture and a tap opens the big one; when the tweet has only
+		// one of the two URLs, that one serves for both. Both URLs are null together, so checking
+		// the thumbnail is enough.
+		String thumbUrl = thumbnailUrl(tweet);
+		String fullUrl = fullSizeUrl(tweet);
+		if (thumbUrl != null) {
+			MyAuraApplication.getImageLoader().displayImage(thumbUrl,
 					holder.image, this.imageOptions);
-			ImageClickListener2 adapterListener = new ImageClickListener2(this, 
-					tweet.getImg().getBigUrl());
+			ImageClickListener2 adapterListener = new ImageClickListener2(this, fullUrl);
 			// A new listener replaces the one a recycled row had, so the click opens this tweet's
 			// picture.
 			holder.image.setOnClickListener(adapterListener);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
-			// Rows without a picture hide the view entirely.
+			// Rows without a picture hide the view entirely and drop the listener a recycled row
+			// may still carry, so it never points at another tweet's picture.
+			holder.image.setOnClickListener(null);
 			holder.image.setVisibility(View.GONE);
 		}
 
